A mistake in an audit event filter's configuration only shows once events flow. A rule whose action is misspelt or missing, or a field without its name or match, is taken without complaint, and then every event that reaches the faulty part fails with an exception. Until then the filter looks healthy. Creating a filter from such a configuration should fail at once with an IOException, even if the faulty rule would rarely be reached. The same goes for a bad default action and for null lists or entries. Valid configurations must keep deciding events exactly as they do today.

Today the configuration is bound straight into package-level members: defaultAction and action are plain strings, rules and fields are lists, and a Field gets its evaluator and its pattern from two independent setters. None of this asks whether the result is usable. The strings are only interpreted in accept(), through isAccept(), which throws IllegalArgumentException for anything but "accept" or "discard". So the check exists, but it runs per event, and only for the rule that happens to match, or for the default action when none does.

Take a configuration with one rule whose action is "drop" and whose single field has name "username" and match "hdfs". At present createFilter returns a filter. An event whose username is "alice" does not match, falls through to the default "accept" and is let in. The first event from "hdfs" matches, and accept() throws "Unknown filter action drop". With the new code the Rule constructor calls isAccept("drop") while Jackson is reading the JSON, so createFilter itself throws and no filter comes into being.

The second gap is a field that is only half written, say a name "username" and no match. Its setMatch is simply never called, match stays null, and the first event to reach that field ends in a NullPointerException that says nothing about configuration. Under the new code the Field constructor receives null for match and throws with the message "A filter field needs a match". A missing name is handled the same way, before a FieldEvaluator is built from it.

Setters cannot catch a property that is absent, because nothing calls them. That is why I take the required properties through @JsonCreator constructors: Jackson passes null for a property that the JSON leaves out, so absent and explicitly null both land in the same check. I don't want to lean on the required attribute of @JsonProperty instead, since whether it is enforced depends on the Jackson version, and an explicit null needs a check of its own anyway.

The optional properties are different. The default action, the rule list and the field list each have a default that must survive when the JSON says nothing, and a setter gives exactly that: not called, the initial value stays. An explicit null does call the setter. That distinction matters most for fields, because a rule with no fields matches every event. If I took fields in the constructor and read null as empty, a discard rule with "fields": null would go from failing to silently discarding everything, which is the worse outcome.

For the two lists the setters use ImmutableList.copyOf, which rejects both a null list and a null entry. Today either of those is stored as it comes and blows up in the loops over rules or fields. Its exception has a thin message, but Jackson should attach the path of the offending property, so I don't think hand-written checks are worth it here.

The alternative I considered is a validation pass over the finished objects inside createFilter. It would work, but it leaves the objects able to exist in a broken state and interprets the action twice, once to validate and once per event. Turning the action into a boolean when it is read makes the check and the conversion the same step, and accept() then just returns rule.accept or acceptByDefault. I keep isAccept() as the one place that knows the two words, so case-insensitive spelling carries on working and the text of its exception is unchanged.

On the exception type: Jackson wraps what a constructor or setter throws in a JsonMappingException, which is an IOException, and createFilter already declares that. A malformed regular expression takes this route today through setMatch, so the other mistakes now join it. AuditEventFilter calls createFilter for each service and puts the result in a map. What it does with an IOException there still has to be checked, because a configuration with a faulty rule that is never reached loads today and will be refused from now on. That is the intended difference, and the Javadoc on createFilter should state it.

Nothing about matching itself moves. Rule.matches and Field.matches keep their logic, an empty string is still a legitimate match because only null is refused, and unknown properties are still ignored through the class annotations. The old members defaultAction and action disappear as strings; they are package-level, so I should make sure nothing else in the package reads them, though probably nothing does.

Tests should pin that createFilter throws an IOException for an unknown action in a rule, an unknown or null default action, a rule with no action, a field with no name, a field with no match, and a null in either list. Against those I want the counterparts: an empty object still accepts everything, "DISCARD" in capitals still discards, a rule without fields still applies to every event, and a properly written discard rule still lets other events through. A case with "fields" written before "action" is worth having too, since the constructor argument then arrives last.

@@ -1,6 +1,7 @@
 package com.wellerix.navigator.filter;
 
 import com.wellerix.navigator.tracker.FieldEvaluator;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,25 +27,39 @@
  */
 public class FilterFactory {
 
+  /**
+   * Reads a filter from its JSON configuration.
+   *
+   * @throws IOException if the JSON cannot be read, an action is neither "accept" nor "discard",
+   *     a rule has no action, a field lacks its name or match, or a list or an entry of it is null
+   */
   public Filter createFilter(String json) throws IOException {
     return new ObjectMapper().readValue(json, RuleFilter.class);
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   static class RuleFilter implements Filter {
-    @JsonProperty
-    String defaultAction = "accept";
-    @JsonProperty
-    List<Rule> rules = ImmutableList.of();
+    private boolean acceptByDefault = true;
+    private List<Rule> rules = ImmutableList.of();
+
+    @JsonProperty("defaultAction")
+    void setDefaultAction(String action) {
+      acceptByDefault = isAccept(action);
+    }
+
+    @JsonProperty("rules")
+    void setRules(List<Rule> rules) {
+      this.rules = ImmutableList.copyOf(rules);
+    }
 
     @Override
     public boolean accept(Object event) {
       for (Rule rule : rules) {
         if (rule.matches(event)) {
-          return isAccept(rule.action);
+          return rule.accept;
         }
       }
-      return isAccept(defaultAction);
+      return acceptByDefault;
     }
 
     private static boolean isAccept(String action) {
@@ -54,16 +69,25 @@
       if ("discard".equalsIgnoreCase(action)) {
         return false;
       }
+      // Thrown while the configuration is read, so that createFilter() refuses it.
       throw new IllegalArgumentException("Unknown filter action " + action);
     }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   static class Rule {
-    @JsonProperty
-    String action;
-    @JsonProperty
-    List<Field> fields = ImmutableList.of();
+    final boolean accept;
+    private List<Field> fields = ImmutableList.of();
+
+    @JsonCreator
+    Rule(@JsonProperty("action") String action) {
+      accept = RuleFilter.isAccept(action);
+    }
+
+    @JsonProperty("fields")
+    void setFields(List<Field> fields) {
+      this.fields = ImmutableList.copyOf(fields);
+    }
 
     boolean matches(Object event) {
       for (Field field : fields) {
@@ -77,17 +101,20 @@
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   static class Field {
-    private FieldEvaluator evaluator;
-    private Pattern match;
+    private final FieldEvaluator evaluator;
+    private final Pattern match;
 
-    @JsonProperty("name")
-    void setName(String name) {
-      evaluator = new FieldEvaluator(name);
+    @JsonCreator
+    Field(@JsonProperty("name") String name, @JsonProperty("match") String regex) {
+      evaluator = new FieldEvaluator(required("name", name));
+      match = Pattern.compile(required("match", regex));
     }
 
-    @JsonProperty("match")
-    void setMatch(String regex) {
-      match = Pattern.compile(regex);
+    private static String required(String property, String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("A filter field needs a " + property);
+      }
+      return value;
     }
 
     boolean matches(Object event) {
